When selecting a pickup point fails and the error handler does not call back with a message, the view is never told that the point was not selected, so it can keep showing a choice that did not go through. Every failed selection should reset the selected state, while messages appear as they do now.

In selectPickup, the onError lambda passes the throwable to errorHandler.handleError together with a callback. That callback does two unrelated things: it shows the message and it calls viewState.setSelected(false). The reset therefore depends on whether the handler has a message to report. The comment above the call admits this, since it says that the reset runs only when the handler calls back with a message. If the handler deals with an error in another way, probably by reacting to it globally, hideProgress still runs in doFinally, but the view hears nothing about the failed selection.

Whether the point was selected follows from the request having failed, not from there being text to display. I therefore take the reset out of the message callback and run it once in the error path, right after handleError returns. I considered calling setSelected(false) before handleError, but today the message comes first, and I want to keep that order for a handler that invokes its callback synchronously. Keeping the call inside the callback as well would send the reset twice. The error path moves into a small private function, handleSelectionError, which keeps the rule and its explanation in one place, apart from the long success branch.

Take an error for which the handler calls back with "No connection". Now the view gets showError("No connection") and then setSelected(false), and with a synchronous callback it gets the same two calls afterwards. Take an error for which the handler never calls back. Now the view gets neither call, whereas afterwards it gets setSelected(false) alone. If the handler calls back later, the reset arrives before the message, which does no harm because the two calls are independent.

The old comment becomes false, so it has to go. Tests should use a handler stub that invokes the callback and another that ignores it, and check that setSelected(false) arrives exactly once in both cases. The silent stub should also produce no showError call. It remains to be checked that the view accepts a reset without an accompanying message, which seems likely because setSelected is a separate view method.

@@ -99,6 +99,19 @@
         router.navigateTo(ScreensImpl.pickupScreen(pickup))
     }
 
+    /**
+     * Resets the selected state after every failed selection, even when the error handler deals
+     * with the error itself and never calls back with a message.
+     */
+    private fun handleSelectionError(error: Throwable) {
+        errorHandler.handleError(error) { message ->
+            viewState.showError(message)
+        }
+        // Kept outside the callback, because the point is not selected whether or not there is a
+        // message to show.
+        viewState.setSelected(false)
+    }
+
     fun selectPickup(shop: Pickup) {
         // The request is built from the whole point, while its id and coordinates are passed to
         // the interactor separately.
@@ -117,14 +130,7 @@
             .doOnSubscribe { viewState.showProgress() }
             .doFinally { viewState.hideProgress() }
             .subscribeBy(
-                onError = {
-                    errorHandler.handleError(it) { message ->
-                        viewState.showError(message)
-                        // This runs only when the error handler calls back with a message. It
-                        // tells the view that the point was not selected.
-                        viewState.setSelected(false)
-                    }
-                },
+                onError = { handleSelectionError(it) },
                 onSuccess = {
                     with(it.orderRegistrationUiModel) {
                         // The strings below follow cart order. A null cart gives quantity 0 and
